When an OkHttpError wraps an exception, its error code comes only from that exception's own class. A timeout, unknown host or JSON parse failure nested one level deeper, for example inside a RuntimeException, is reported as the generic unknown error. Users then see the "unknown" message instead of the specific one. Wrapped failures should be classified by the real network or parse problem underneath, wherever it sits in the cause chain.

The exception-wrapping constructor calls `super(e)` and then `initType()`. That method reads `getCause()` once and runs a single instanceof chain on it. So only the immediate cause counts. Network and parsing failures often reach this class inside another exception, probably when a reactive pipeline or a converter rethrows a checked exception as a RuntimeException. In that case the only test that matches is the final `e instanceof Exception`, and the code becomes NET_UNKNOW_ERROR. `getStringResIdByErrorType` then gives the generic unknown text, even though a SocketTimeoutException or UnknownHostException has a dedicated message.

My plan is to walk the cause chain from the wrapped exception inward and let the first link of a known kind decide the code. I will move the instanceof ladder into a small static helper. It returns NET_UNKNOW_ERROR for anything it does not recognise, which makes "unknown" the fallback rather than a match. I considered testing only the innermost root cause instead. But then a direct IOException or OkHttpError that happens to carry an unrelated cause would be reclassified. That would change today's results for the common unwrapped case, which I want to keep exactly. Stopping at the first recognised link keeps the ladder's ordering: UnknownHostException and SocketTimeoutException are still tested before IOException.

There are a few edge cases. A null cause still returns early and leaves the code at 0. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible, so the loop stops after a fixed number of links. It stays at NET_UNKNOW_ERROR if nothing matched by then. A deeper link may be an Error rather than an Exception. The helper treats it as unrecognised and the walk continues past it. An IOException that wraps a SocketTimeoutException still yields NET_CONNECT_ERROR, because the outer IOException is recognised first. That is the current behaviour and I keep it.

Some examples. `new OkHttpError(new RuntimeException(new SocketTimeoutException()))` gives 1007 today and will give 1009, NET_TIME_OUT. `new OkHttpError(new RuntimeException(new UnknownHostException()))` moves from 1007 to 1001. `new OkHttpError(new SocketTimeoutException())` stays 1009. `new OkHttpError(new IllegalStateException("x"))` stays 1007. A directly wrapped OkHttpError still gives NET_DIY_ERROR. Callers that build instances with an explicit code are untouched, since only the Exception constructor runs `initType()`. The class header says the code is derived "from the class of that cause", and the initType javadoc describes a single check. Both need rewording to describe the chain walk.

A test should pin down four things. Each direct cause type keeps its current code. A timeout, unknown host and JSONException nested one or two levels inside RuntimeExceptions get their specific codes. A chain with nothing recognisable gives 1007. A cyclic cause chain terminates with 1007.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an integer error code and an optional payload for network failures. The
  * code is either given directly by the caller or, when an exception is wrapped, derived in
- * initType() from the class of that cause. getStringResIdByErrorType() then turns a code into a
+ * initType() from the first exception in that cause's chain whose class it recognises.
+ * getStringResIdByErrorType() then turns a code into a
  * localized message string. A message-only instance keeps code 0, the value of NET_SUCCESS.
  */
 package com.draralor.network.bean;
@@ -106,28 +107,45 @@
     }
 
     /**
-     * UnknownHostException and SocketTimeoutException are IOException subclasses, so they must be
-     * tested before the IOException branch, or they would collapse into NET_CONNECT_ERROR. A null
-     * cause leaves the code at 0.
+     * The cause chain is walked from the wrapped exception inward and the first link of a known
+     * kind decides the code, so a SocketTimeoutException wrapped in a RuntimeException still gives
+     * NET_TIME_OUT. NET_UNKNOW_ERROR is kept only when no link matches. A null cause leaves the
+     * code at 0.
      */
     private void initType() {
         Throwable e = this.getCause();
         if (e == null) {
             return;
         }
+        errorType = OkHttpError.NET_UNKNOW_ERROR;
+        final int maxDepth = 16;
+        for (int depth = 0; e != null && depth < maxDepth; depth++) {
+            int type = getTypeByCause(e);
+            if (type != OkHttpError.NET_UNKNOW_ERROR) {
+                errorType = type;
+                return;
+            }
+            e = e.getCause();
+        }
+    }
+
+    /**
+     * UnknownHostException and SocketTimeoutException are IOException subclasses, so they must be
+     * tested before the IOException branch, or they would collapse into NET_CONNECT_ERROR.
+     */
+    private static int getTypeByCause(Throwable e) {
         if (e instanceof UnknownHostException) {
-            errorType = OkHttpError.NET_MALFORMED_URL;
+            return OkHttpError.NET_MALFORMED_URL;
         } else if (e instanceof SocketTimeoutException) {
-            errorType = OkHttpError.NET_TIME_OUT;
+            return OkHttpError.NET_TIME_OUT;
         } else if (e instanceof JSONException) {
-            errorType = OkHttpError.NET_DATA_PARSER_ERROR;
+            return OkHttpError.NET_DATA_PARSER_ERROR;
         } else if (e instanceof IOException) {
-            errorType = OkHttpError.NET_CONNECT_ERROR;
+            return OkHttpError.NET_CONNECT_ERROR;
         } else if (e instanceof OkHttpError) {
-            errorType = OkHttpError.NET_DIY_ERROR;
-        } else if (e instanceof Exception) {
-            errorType = OkHttpError.NET_UNKNOW_ERROR;
+            return OkHttpError.NET_DIY_ERROR;
         }
+        return OkHttpError.NET_UNKNOW_ERROR;
     }
 
     public int getType() {
